The terms and conditions screen has no way back from a failed load. If the cloud function call fails, the message replaces the terms and stays there until the user leaves and reopens the screen. If the call succeeds but returns nothing or only whitespace, the screen is simply blank and the progress bar disappears, with nothing to say what went wrong. Both cases should show the existing message, and tapping it should fetch again with the same country id. Only one fetch should run at a time, so a stale response cannot overwrite a newer one.

Right now `setConditionsText` makes the progress bar visible and puts the country id into a parameter map. It then calls the `getRegisterTermsAndConditions` cloud function in the background. In the callback it checks only `e == null`. If that holds, it writes whatever string came back into `_TextViewSchneiderTermsAndConditions`. If not, it writes the `no_internet_connection_message` string. Either way it hides the progress bar. The request is started exactly once, from `loadUI` during `onCreate`, and nothing afterwards can start it again.

That leaves two weak spots. The first is a dead end. When the request fails, for any reason, the user is left with the message and no way to fetch again without leaving the activity. Whatever launched this screen with the country id extra would have to be re-entered. The second is a success with an empty payload. A null or blank `termsAndConditions` passes the `e == null` check and goes straight into `setText`. The text view ends up empty, the spinner is gone, and the screen looks finished but shows nothing. From the user's side that is worse than the error message, because nothing tells them anything went wrong.

The fix should rest on what this screen already has. The text view is the one element that shows the outcome, so I make it the retry target. I set a click listener on it in `loadUI`. The listener calls `setConditionsText` again, but only while the last load has failed. Once real terms are displayed, a tap on the text does nothing, which is what a reader of the terms expects. To retry I need the country id after `onCreate`, so I keep it in a new `_CountryId` field. `loadUI` stores it just before the first call, and the listener reuses it. I also considered a separate retry button, but that would need a new view in the layout and a new string. The existing message plus a tappable area does the job with what is already there.

The callback now treats "no usable terms" as one case. That means an exception, a null result, or a result whose `trim()` is empty. All three show the same message and mark the load as failed. I keep the existing message for the empty-result case rather than introducing a distinct one. The code already maps every `ParseException` to that message, and an empty payload is just another way the fetch did not deliver. The comment above the branch currently claims only a `ParseException` leads to the message, so I rewrite it to cover the blank result and the fact that the message can be tapped to retry. I also add a sentence to the header comment about retry and single requests, because the header describes the lifecycle of the fetch.

Retry brings a new hazard. A user who taps repeatedly on a slow connection could fire several overlapping requests. Their callbacks would then arrive in any order, and an older failure could replace newer terms. A `_Loading` flag stops this. `setConditionsText` returns early while a request is in flight, sets the flag when it starts one, and the callback clears it. The listener checks `_LoadFailed`, and `setConditionsText` resets that flag when a new request begins. So a tap during loading does nothing twice over, both in the listener and in the guard. `setConditionsText` is public, so an outside caller could notice that it now ignores a call while a fetch runs. Probably only this activity calls it, since the intent only carries the extra. I state that behaviour in the comment at the guard.

Two examples. A request that succeeds with a non-blank string behaves exactly as today: the text view shows it, the progress bar goes invisible, and taps do nothing. A request that succeeds with an empty string or only spaces currently leaves an empty text view and a hidden spinner. With the new lines it shows the no-connection message and sets `_LoadFailed`. A tap then makes the spinner visible again and calls the function with the same `countryId` value that came from the intent.

When the extra is missing, the id is still null. It is sent under the `countryId` key exactly as now, on the first try and on every retry. I leave that alone because the comment there documents it, and the server's handling of a null id is not this change's concern. If a null id makes the function fail, the user now gets the message and can retry, which at worst repeats the same failure. All callbacks arrive on the main thread, so the plain boolean fields need no synchronisation.

Nothing about the intent key, the function name or the parameter map changes. `COUNTRY_ID` keeps its value, so the launching code and the existing register test keep working. The `View.OnClickListener` is a nested type of the already imported `View`, so no import is needed.

A test should pin down a few things. After a callback with a `ParseException`, the text view shows the no-connection message, and a click triggers a second cloud call with the same `countryId`. After a callback with an empty or whitespace result, the message shows instead of blank text. After a successful non-blank result, a click triggers no further call. A second `setConditionsText` while the first is pending must not start another request.

@@ -3,7 +3,8 @@
  * in the launching intent. onCreate reads the id, sets the layout and loads the font before loadUI
  * binds the views and starts the fetch, so the views exist before the callback writes to them. The
  * progress bar is shown while the request runs and is hidden in the callback on both success and
- * failure.
+ * failure. A failed or empty result leaves the message tappable so the user can retry the fetch,
+ * and only one request runs at a time.
  */
 package com.pririnor.schneiderelectricandroid.activities;
 
@@ -27,6 +28,9 @@
     private TextView      _TextViewSchneiderTermsAndConditions;
     private Typeface      _Typeface;
     private ProgressBar   _ProgressBar;
+    private String        _CountryId;
+    private boolean       _Loading;
+    private boolean       _LoadFailed;
 
     /**
      * Serves both as the intent extra key and as the parameter name sent to the cloud function.
@@ -48,11 +52,28 @@
         _TextViewSchneiderTermsAndConditions = (TextView) findViewById(R.id.textViewSchneiderTermsAndConditions);
         _TextViewSchneiderTermsAndConditions.setTypeface(_Typeface);
         _ProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        _TextViewSchneiderTermsAndConditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                // Only a failed load can be retried; tapping the loaded terms does nothing.
+                if (_LoadFailed) {
+                    setConditionsText(_CountryId);
+                }
+            }
+        });
 
+        _CountryId = pCountryId;
         setConditionsText(pCountryId);
     }
 
     public void setConditionsText(String pCountryId){
+        // A request already in flight will update the screen itself; calls made meanwhile are
+        // ignored so that two callbacks cannot race to set the text.
+        if (_Loading) {
+            return;
+        }
+        _Loading = true;
+        _LoadFailed = false;
         _ProgressBar.setVisibility( View.VISIBLE );
 
         // A missing extra leaves the id null, and that null is still sent under the countryId key.
@@ -62,13 +83,19 @@
         ParseCloud.callFunctionInBackground("getRegisterTermsAndConditions", params, new FunctionCallback<String>() {
             @Override
             public void done(String termsAndConditions, ParseException e) {
-                // Any ParseException, not only a connectivity failure, shows the no-connection
-                // message in place of the terms.
-                if (e == null) {
+                // Any ParseException, not only a connectivity failure, and a null or blank result
+                // show the no-connection message in place of the terms. The message then stays
+                // tappable so the fetch can be retried.
+                _Loading = false;
+                boolean lHasTerms = e == null && termsAndConditions != null
+                        && termsAndConditions.trim().length() > 0;
+                if (lHasTerms) {
                     _TextViewSchneiderTermsAndConditions.setText(termsAndConditions);
+                    _LoadFailed = false;
                 }
                 else{
                     _TextViewSchneiderTermsAndConditions.setText(getString(R.string.no_internet_connection_message));
+                    _LoadFailed = true;
                 }
                 _ProgressBar.setVisibility( View.INVISIBLE );
             }
